The empty-text checks give different answers for the same text depending on the type holding it. A StringBuilder containing the word null or a single space counts as filled in, while an equal String counts as unset. The answer should depend only on the characters, also when the value is passed as a plain Object.

The checks accept any CharSequence, but they compare by calling equals on the argument itself. That works when the argument is a String. A StringBuilder inherits identity equality from Object, so str.equals("null") and str.equals(" ") are false for it whatever it contains. The Object overload of isNull has a related gap: it inspects the text only when value is a String, and any other sequence is merely tested against null. The signatures promise an answer about text, so I treat all three spots as one fault.

Turning the comparison round with contentEquals on the literal fixes the first two spots. It compares characters, takes any CharSequence and gives a String the result it gets now. Calling toString on the argument first would also work, but it copies the whole text just to compare it with a very short literal. For the Object overload I widen the instanceof test to CharSequence and delegate, so the rule stays in one place.

Some values show the difference. With new StringBuilder("null") passed as a CharSequence, isNull returns false today and will return true. With an empty StringBuilder passed as an Object, isNull returns false today because the reference is not null, and it will return true. With new StringBuilder(" "), isNotEmpty returns true today and will return false. The Strings "null", "" and " " keep their present answers, and two spaces still count as not empty in either type.

Null safety does not change: the first comparison sits under the str != null test, and isNotEmpty reaches its own only after isNotNull has said yes. Values that are not text still get the plain null test. BaseUtils passes its arguments on to these helpers, so any caller there holding a non-String sequence will see the corrected answer too, which is the intent. A test should run each text through a String and a StringBuilder, typed both as CharSequence and as Object for isNull, and expect matching results, with "abc" and two spaces as the negative cases.

@@ -81,9 +81,9 @@
     public static boolean isNull(CharSequence str) {
         boolean result = true;
         if (str != null) {
-            // The null-text test matches a String with that text; a StringBuilder holding the same
-            // text is not equal to it.
-            result = str.length() == 0 || str.equals("null");
+            // Compares the characters and not the objects, so a StringBuilder or any other sequence
+            // holding the text null counts as null just like a String does.
+            result = str.length() == 0 || "null".contentEquals(str);
         }
         return result;
     }
@@ -134,8 +134,10 @@
     public static boolean isNull(Object value) {
         boolean result;
 
-        if (value instanceof String) {
-            result = isNull((String) value);
+        if (value instanceof CharSequence) {
+            // Text gets the same answer here as from the CharSequence overload, whatever type the
+            // caller declared it with.
+            result = isNull((CharSequence) value);
         } else {
             result = (value == null);
         }
@@ -151,8 +153,9 @@
     public static boolean isNotEmpty(CharSequence str) {
         boolean result = isNotNull(str);
         if (result) {
-            // A single space also counts as empty, but two spaces do not.
-            result = !str.equals(" ");
+            // A single space also counts as empty, whatever type of sequence holds it, but two
+            // spaces do not.
+            result = !" ".contentEquals(str);
         }
         return result;
 
